The feedback form does not cope well with repeated sends or with its view being recreated. Two quick taps on the send button can submit the same feedback twice, because only the keyboard action blocks the button first. If the view is rebuilt while a request runs, the progress dialog is gone and the button accepts another send. Text and click collectors of earlier views also stay alive. Allow only one send at a time from either trigger, show a running send again in a rebuilt view, and let view collectors end with their view.

The form has two ways to send, and they behave differently. The editor action on the message field passes trySend a callback that calls setInteractive(false) on the send button. The button click passes null, and its comment says outright that it sends without first making the button non-interactive. The more common trigger is therefore the one with less protection.

Inside trySend, the only condition is that networkAvailable is exactly true. When it is, the function launches sendFeedback in lifecycleScope and makes the button interactive again on completion. Nothing records that a request is already running, so a second call launches a second coroutine next to the first one.

Take a user who taps the button twice while networkAvailable holds true and the first request is still waiting. Today the first tap calls trySend(null) and launches sendFeedback, and the second tap does exactly the same, so sendFeedback runs twice. The progress dialog probably blocks most second taps once the Loading state arrives, but that state travels through asLiveData, so I do not want correctness to depend on how fast a dialog appears.

The second problem is where the coroutines live. The three text collectors and the click handler are started from onViewCreated in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. The comment on isRestored already expects the view to be recreated within one fragment instance. After three calls to onViewCreated there are nine text collectors, and six of them hold fields of views that are gone.

The third problem is what a rebuilt view shows during a send. The header comment says that onDestroyView clears alertDialog, so the progress dialog disappears with the old view. The sendState observer belongs to the fragment and is registered once, so it does not necessarily receive Loading again for the new view. The new send button also knows nothing about the running request, and the user sees an idle form.

The second and third problems come from mixing up two lifetimes. Reading fields and clicks belongs to a view, while the request belongs to the fragment instance. I want the code to say so: the collectors and the click handler move to viewLifecycleOwner.lifecycleScope, and the request stays in lifecycleScope, so that destroying the view alone does not cancel a message on its way.

To know whether a request is running, I keep its Job in a sendJob field. A separate Boolean would have to be set and cleared by hand on every outcome, including cancellation, whereas isActive on the Job already answers the question. trySend returns at once when sendJob is active. In the double tap example, the first tap stores an active Job and the second tap returns before it reaches the network check, so sendFeedback runs once.

Disabling the button in the click handler alone would be a smaller change, but it would not be enough. The button is a view, so a rebuilt view brings a new one that has lost that state. The check has to sit in trySend, which both triggers share. The call to setInteractive(false) moves there too, after the network check, and the callback parameter then has no purpose. The editor action keeps its own condition that the button is enabled.

For the rebuilt view I considered observing sendState with viewLifecycleOwner and dropping isRestored. That would probably deliver Loading again, but it could equally deliver an old Error and reopen an alert that the user has already closed. Asking sendJob directly avoids this, so the observer keeps its owner and its guard. Only the Loading branch changes, because it now shares the function that shows the progress dialog.

A new step in onViewCreated therefore checks sendJob after the listeners are attached. If the Job is active, the step makes the new button non-interactive and shows the progress dialog. On the first creation sendJob is null, so the step does nothing. If the request has finished while no view existed, the Job is no longer active, and the form opens ready for use.

One case needs care. The final state might already have been handled just before the old view went away, while the Job still had a little work left. A restored progress dialog would then wait for a state that never comes. I therefore also dismiss that particular dialog when the Job completes. I capture the dialog in a local value instead of reading alertDialog at that moment, because alertDialog may by then hold an error alert that must stay open.

The completion handler in trySend reads binding when it runs, not when the send starts. If the view is replaced in between, the current button becomes interactive again rather than the old one. The offline branch stays as it is: it shows the toast and leaves sendJob alone, so the user can try again as soon as the connection returns.

The three collectors differ only in their field and their event, so one helper can hold the scope choice for all of them. It takes a nullable Flow, because binding is accessed with safe calls, and it converts each value with toString as the present lines do. Typing "Ann" as the name still produces a NameEvent with that text, now from a single live collector. This all assumes that sendFeedback suspends until the request ends, which is probably so, since the existing code makes the button interactive on completion of that coroutine.

A test should hold sendFeedback suspended, trigger the button twice and then the editor action, and expect exactly one call. A second test should recreate the view during that suspension and expect a visible progress dialog and a non-interactive button, then let the call finish and expect both to be undone. A third should recreate the view twice, type into the name field and expect events from the current field only. An offline attempt followed by an online one should still send once.

@@ -2,10 +2,11 @@
  * Shows a feedback form, forwards what the user types to the view model and sends it when the user
  * asks. The name, email and message fields each stream their text into the view model's uiEvents
  * as events. A send starts either from the send button or from the editor action on the message
- * field. The fragment observes the view model's sendState once and turns each state into a
- * progress dialog, a dismissal, navigation with a confirmation dialog, or an error alert. The
- * alertDialog field is shared by all of these branches, and onDestroyView clears it together with
- * the toast.
+ * field, and only one send runs at a time. The text and click collectors end with the view, while
+ * a running send belongs to the fragment and is shown again when the view is recreated. The
+ * fragment observes the view model's sendState once and turns each state into a progress dialog,
+ * a dismissal, navigation with a confirmation dialog, or an error alert. The alertDialog field is
+ * shared by all of these branches, and onDestroyView clears it together with the toast.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -21,6 +22,8 @@
 import navigation.navController
 import io.uployal.juicebar.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import extensions.currentBackStackEntry
 import extensions.destinationLabel
@@ -60,6 +63,11 @@
      * once per fragment instance, even when the view is recreated.
      */
     private var isRestored = false
+    /**
+     * The latest send. While it is active no other send starts, and a recreated view shows the
+     * progress dialog for it again.
+     */
+    private var sendJob: Job? = null
 
     override fun getToolbarContent(): ToolbarContent
         = buildToolbarContent {
@@ -81,40 +89,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each collector runs in lifecycleScope, turns every change to a String and posts it by
-        // assigning uiEvents.value, so the view model keeps the latest text of every field.
-        lifecycleScope.launch {
-            binding?.name
-                ?.textChanges()
-                ?.collect { name ->
-                    viewModel?.uiEvents?.value = FeedbackEvent.NameEvent(name.toString())
-                }
-        }
-
-        lifecycleScope.launch {
-            binding?.email
-                ?.textChanges()
-                ?.collect { email ->
-                    viewModel?.uiEvents?.value = FeedbackEvent.EmailEvent(email.toString())
-                }
-        }
-
-        lifecycleScope.launch {
-            binding?.message
-                ?.textChanges()
-                ?.collect { message ->
-                    viewModel?.uiEvents?.value = FeedbackEvent.MessageEvent(message.toString())
-                }
-        }
-
-        // The editor action sends only while the send button is enabled, and it makes the button
-        // non-interactive before the request starts. trySend makes it interactive again
-        // afterwards.
+        // Every change of a field is posted by assigning uiEvents.value, so the view model keeps
+        // the latest text of every field.
+        collectText(binding?.name?.textChanges()) { name ->
+            viewModel?.uiEvents?.value = FeedbackEvent.NameEvent(name)
+        }
+
+        collectText(binding?.email?.textChanges()) { email ->
+            viewModel?.uiEvents?.value = FeedbackEvent.EmailEvent(email)
+        }
+
+        collectText(binding?.message?.textChanges()) { message ->
+            viewModel?.uiEvents?.value = FeedbackEvent.MessageEvent(message)
+        }
+
+        // The editor action sends only while the send button is enabled.
         val action = {
             if (binding?.sendButton?.isEnabled == true) {
-                trySend {
-                    binding?.sendButton?.setInteractive(false)
-                }
+                trySend()
             }
         }
 
@@ -124,10 +116,12 @@
             )
         }
 
-        // A button click sends without first making the button non-interactive.
-        binding?.sendButton?.clicks(lfOwnerScope = lifecycleScope) {
-            trySend(null)
-        }
+        // Clicks are collected in the scope of the view, like the text changes.
+        binding?.sendButton?.clicks(lfOwnerScope = viewLifecycleOwner.lifecycleScope) {
+            trySend()
+        }
+
+        restoreSending()
 
         if (!isRestored) {
             // The state is observed with the fragment itself as lifecycle owner, so the observer
@@ -139,8 +133,7 @@
                     .observe(this) { state ->
                         when (state) {
                             is DeleteState.Loading -> {
-                                alertDialog?.dismiss()
-                                alertDialog = DialogUtils.showProgressDialog(requireContext())
+                                showProgress()
                             }
 
                             is DeleteState.Success -> {
@@ -182,6 +175,35 @@
         }
     }
 
+    /**
+     * Passes every change to onText as a String until the current view is destroyed.
+     */
+    private fun collectText(changes: Flow<Any?>?, onText: (String) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            changes?.collect { text -> onText(text.toString()) }
+        }
+    }
+
+    /**
+     * Shows a send that started in an earlier view of this fragment and is still running.
+     */
+    private fun restoreSending() {
+        val job = sendJob?.takeIf { it.isActive } ?: return
+
+        binding?.sendButton?.setInteractive(false)
+        showProgress()
+
+        // The final state may have been handled before the view was recreated, so the end of the
+        // send dismisses this dialog too. alertDialog may hold an error alert by then.
+        val progress = alertDialog
+        job.invokeOnCompletion { progress?.dismiss() }
+    }
+
+    private fun showProgress() {
+        alertDialog?.dismiss()
+        alertDialog = DialogUtils.showProgressDialog(requireContext())
+    }
+
     override fun createViewModel(binding: FragmentFeedbackBinding): FeedbackFragmentVM {
         return ViewModelProvider(
             this,
@@ -189,17 +211,22 @@
         )[FeedbackFragmentVM::class.java]
     }
 
-    private fun trySend(
-        onSent: (() -> Unit)?,
-    ) {
+    private fun trySend() {
+        // A second trigger is ignored while a send is still running.
+        if (sendJob?.isActive == true) return
+
         // A send goes ahead only when networkAvailable is exactly true, and a null or false value
         // shows the no-connection toast instead.
         if (viewModel?.networkAvailable?.value == true) {
-            onSent?.invoke()
-            lifecycleScope.launch {
+            binding?.sendButton?.setInteractive(false)
+            // The send runs in the fragment's scope, so it survives a view recreation.
+            sendJob = lifecycleScope.launch {
                 viewModel?.sendFeedback()
-            }.invokeOnCompletion {
-                binding?.sendButton?.setInteractive(true)
+            }.also { job ->
+                job.invokeOnCompletion {
+                    // binding is read only now, so this reaches the button of the current view.
+                    binding?.sendButton?.setInteractive(true)
+                }
             }
         } else {
             toast = showToast(toast, requireContext(), getString(R.string.NO_CONNECTION_DESCRIPTION))
